Every tap on the event button row refreshes all five buttons before checking one, although at most one was checked, and even when the tapped button is checked already. Calling setCustomButton again sets all five titles and refreshes all five buttons too, even if no text changed. This is needless view work on the tap path and on every data update. Only buttons whose state or title really changes should be touched. What the user sees must stay the same: one checked button after a tap, none after new data, and replaced icons picked up as they are now.

The work a tap causes is decided in setButtonChecked. Each of its five branches calls refreshIcon and then checks one button, and refreshIcon goes over btnOne to btnFive without looking at their state. The row therefore pays for five resets and one check on every tap, whatever it looked like before.

The cause is that the view keeps no record of which button is checked. Without it, the only safe way to uncheck the previous button is to reset every button. The position is an argument that is forgotten once the branch ends, so the simplest remedy is to remember it: with the last checked position known, one reset is enough to clear the row.

Take a row where button 2 is checked and the user taps button 3. Today setButtonChecked(3) makes five refreshIcon calls on the buttons and one setButtonChecked call on btnThree, six in all. With the position remembered, it refreshes btnTwo and checks btnThree, two calls with the same final state. A second tap on button 3 costs another six calls today and none afterwards, because the row already shows what is asked for.

Remembering the position alone is not quite correct, because the full refresh has a second effect. Callers can replace the drawables through setIconCheckedList and setIconUnCheckedList, and the next tap then refreshes every button with whatever was supplied. If I refreshed only the previously checked button, the other unchecked ones could keep an old icon, depending on whether the button applies a new drawable immediately. I don't want to rest on that detail.

So I also keep a flag saying that the icons were replaced since the last full refresh. Both icon setters raise it, and while it is up the next check goes through all five buttons as it does today. It also disables the shortcut for a repeated position: if button 2 is checked, the checked icons are replaced, and setButtonChecked(2) is called, the row still refreshes everything and checks btnTwo again, so the new checked icon appears exactly when it does now.

The flag goes up at the top of each icon setter, ahead of the first drawable assignment. Each argument is force-unwrapped one by one, so a null in third place throws after two buttons have already taken their new drawable. Raising the flag first means that even after such a failure the next check does a full refresh, which is what happens today.

Positions outside 1 to 5 match no branch now and leave the row alone. That has to be an explicit early return once there is code before the branches, otherwise a call with 0 or 6 would uncheck the current button and check nothing. With the return in place, setButtonChecked(6) still changes nothing, neither the buttons nor the remembered position.

setCustomButton has the same cost in a second place. It calls refreshIcon on each invocation so that no button is checked when new data arrives. I want that result kept, but it can use the same reset as the tap: refresh all five if the icons were replaced, otherwise only the checked one, and then remember that none is checked. After the first call, with no icon change and no tap in between, there is nothing to reset. Sharing one routine also keeps the remembered position right, since a stale value there would make the next tap on that button look redundant and be skipped.

The titles are the other part of that call. setTitle runs for all five entries even when the new model carries the same strings. It probably ends in setting text on a text view, which tends to ask for a new layout pass even for equal text. I keep the last text per position and call setTitle only when it differs. If the second model changes just the group text, today there are five setTitle calls and afterwards one, on btnThree. On the first call nothing is recorded yet, so all five titles are set, an empty string included.

One could go further and skip setCustomButton entirely when it gets the same model as before. I decide against that. I would have to rely on how the model compares, and the same instance could have been changed between two calls. Comparing the texts themselves avoids that question, and the visibility rules and click handlers still run for every call, so a changed show value or link takes effect as before.

Another option is to put the five buttons in a list and index into it, which would shorten the branches. It only works neatly if all five share one declared type carrying refreshIcon and setButtonChecked, and that would have to be checked in the layout. Explicit branches per position are how the class already selects a button, so I stay with them.

The order of events on a tap matters because the callback runs before the checked state changes. The callback could itself call setCustomButton or setButtonChecked on this view. The position and the flag are read only inside setButtonChecked, after the callback has returned, so such a nested call is taken into account. The program's EventSDKFragment registers an EventClickButton object through setListener, and neither that interface nor the method changes, so its code compiles and receives its callbacks as it does now.

One assumption should be confirmed: that refreshing a button which is already unchecked, with its icons unchanged, has no visible effect, and that a button does not alter its own checked look when touched. Both are probably true given how refreshIcon is used as a reset. Some comments also describe all five buttons being refreshed on every tap, including the one at the top of the class, and they have to say when that is still the case.

A test should check the end state first: after positions 2 and then 3 only btnThree is checked, after a repeated 3 it still is, after 6 nothing moves, and after setCustomButton none is. It should then replace the icons while a button is checked, select the same position again, and expect the new drawables across the row. A last case gives setCustomButton two models that differ in one text and expects every title to match the second, followed by a tap on the button that was checked before the update, which must become checked again.

@@ -3,9 +3,10 @@
  * taps. Construction inflates the layout, applies an optional gravity attribute and loads default
  * icons. setCustomButton then fills the titles, hides entries with empty text or a show value of
  * "0", and wires the clicks. Each click first calls the matching EventClickButton method with that
- * entry's link and setBrowser values, then calls setButtonChecked, which refreshes all five
- * buttons before checking the tapped one. The listener is read at click time, so it may be set
- * before or after setCustomButton.
+ * entry's link and setBrowser values, then calls setButtonChecked, which refreshes the button
+ * checked before, or all five after an icon change, and then checks the tapped one. A tap on the
+ * button that is already checked leaves the row as it is. The listener is read at click time, so
+ * it may be set before or after setCustomButton.
  */
 package online.drasavel.sdk.ui.views
 
@@ -31,6 +32,22 @@
      * Receives tap callbacks; while it is null, a tap only changes the checked state.
      */
     private var listener: EventClickButton? = null
+
+    /**
+     * Position of the checked button, from 1 to 5, or 0 while none is checked.
+     */
+    private var checkedPosition = 0
+
+    /**
+     * True when icons were replaced since all five buttons were last refreshed, so the next reset
+     * has to cover every button and not only the checked one.
+     */
+    private var iconsStale = true
+
+    /**
+     * The text last set as title of each button, in position order; null until the first one.
+     */
+    private val titles = arrayOfNulls<String>(5)
 
     fun setListener(listener: EventClickButton?) {
         this.listener = listener
@@ -102,31 +119,46 @@
 
     /**
      * Positions run from 1 to 5 and match btnOne to btnFive; any other value leaves every button
-     * untouched. All five are refreshed before one is checked; for example, 3 refreshes every
-     * button and then calls setButtonChecked on btnThree.
+     * untouched. Only the button checked before is refreshed, unless icons were replaced in the
+     * meantime; for example, going from 2 to 3 refreshes btnTwo and then calls setButtonChecked
+     * on btnThree. The position that is already checked needs no work at all.
      */
     fun setButtonChecked(position: Int) {
+        if (position !in 1..5) return
+        if (position == checkedPosition && !iconsStale) return
+
+        clearChecked()
         when (position) {
-            1 -> {
-                refreshIcon()
-                binding.btnOne.setButtonChecked()
-            }
-            2 -> {
-                refreshIcon()
-                binding.btnTwo.setButtonChecked()
-            }
-            3 -> {
-                refreshIcon()
-                binding.btnThree.setButtonChecked()
-            }
-            4 -> {
-                refreshIcon()
-                binding.btnFour.setButtonChecked()
-            }
-            5 -> {
-                refreshIcon()
-                binding.btnFive.setButtonChecked()
-            }
+            1 -> binding.btnOne.setButtonChecked()
+            2 -> binding.btnTwo.setButtonChecked()
+            3 -> binding.btnThree.setButtonChecked()
+            4 -> binding.btnFour.setButtonChecked()
+            5 -> binding.btnFive.setButtonChecked()
+        }
+        checkedPosition = position
+    }
+
+    /**
+     * Leaves no button checked. All five are refreshed only after an icon change; otherwise the
+     * checked one is enough, since the others are unchecked already.
+     */
+    private fun clearChecked() {
+        if (iconsStale) {
+            refreshIcon()
+            iconsStale = false
+        } else {
+            refreshIconAt(checkedPosition)
+        }
+        checkedPosition = 0
+    }
+
+    private fun refreshIconAt(position: Int) {
+        when (position) {
+            1 -> binding.btnOne.refreshIcon()
+            2 -> binding.btnTwo.refreshIcon()
+            3 -> binding.btnThree.refreshIcon()
+            4 -> binding.btnFour.refreshIcon()
+            5 -> binding.btnFive.refreshIcon()
         }
     }
 
@@ -149,6 +181,7 @@
         iconButtonFour: Drawable?,
         iconButtonFive: Drawable?
     ) {
+        iconsStale = true
         binding.btnOne.setDataIconChecked(iconButtonOne!!)
         binding.btnTwo.setDataIconChecked(iconButtonTwo!!)
         binding.btnThree.setDataIconChecked(iconButtonThree!!)
@@ -167,6 +200,7 @@
         iconButtonFour: Drawable?,
         iconButtonFive: Drawable?
     ) {
+        iconsStale = true
         binding.btnOne.setDataIconUnChecked(iconButtonOne!!)
         binding.btnTwo.setDataIconUnChecked(iconButtonTwo!!)
         binding.btnThree.setDataIconUnChecked(iconButtonThree!!)
@@ -179,11 +213,21 @@
      * that same order fixes the position each click passes to setButtonChecked.
      */
     fun setCustomButton(data: DataEventButtonModel) {
-        binding.btnOne.setTitle(checkNull(data.trangchu.text))
-        binding.btnTwo.setTitle(checkNull(data.fanpage.text))
-        binding.btnThree.setTitle(checkNull(data.group.text))
-        binding.btnFour.setTitle(checkNull(data.chat_admin.text))
-        binding.btnFive.setTitle(checkNull(data.contact.text))
+        if (titleChanged(1, data.trangchu.text)) {
+            binding.btnOne.setTitle(checkNull(data.trangchu.text))
+        }
+        if (titleChanged(2, data.fanpage.text)) {
+            binding.btnTwo.setTitle(checkNull(data.fanpage.text))
+        }
+        if (titleChanged(3, data.group.text)) {
+            binding.btnThree.setTitle(checkNull(data.group.text))
+        }
+        if (titleChanged(4, data.chat_admin.text)) {
+            binding.btnFour.setTitle(checkNull(data.chat_admin.text))
+        }
+        if (titleChanged(5, data.contact.text)) {
+            binding.btnFive.setTitle(checkNull(data.contact.text))
+        }
 
         // A button is hidden when its text is empty or its show value equals "0". For example,
         // text "Home" with show "1" stays visible, while show "0" hides it even though it has
@@ -208,9 +252,9 @@
             if (data.contact.text.isEmpty() || data.contact.show == "0") View.GONE
             else View.VISIBLE
 
-        // Refreshes all five buttons once before any click, the same reset that setButtonChecked
-        // does before it checks one button.
-        refreshIcon()
+        // Leaves no button checked until the next click, with the same reset that
+        // setButtonChecked does before it checks one button.
+        clearChecked()
 
         // Each handler uses the data captured by this call, so a later setCustomButton replaces
         // both the handlers and their links; the callback runs before the checked state changes.
@@ -238,6 +282,15 @@
             listener?.onClickButtonFive(data.contact.link, data.contact.setBrowser)
             setButtonChecked(5)
         }
+    }
+
+    /**
+     * Tells whether text differs from the title last recorded for position, and records it.
+     */
+    private fun titleChanged(position: Int, text: String?): Boolean {
+        if (titles[position - 1] == text) return false
+        titles[position - 1] = text
+        return true
     }
 
     private enum class ButtonGravity {
